When android.os.SystemProperties cannot be loaded, every getter in SystemPropertiesUtil crashes its caller with a NullPointerException. The class is supposed to hand back the caller's default whenever a property cannot be read, and a missing platform class is the plainest case of that. Make get, getBoolean, getInt and getLong return the default they were given in that situation, and log the failure as they do for other reflection failures. Results when the class is present, and the handling of the other failures, should stay as they are. Comments should describe the behaviour correctly.

The field comment on systemPropertiesClass already says that it is null if the class could not be found. So a missing android.os.SystemProperties is an expected state, and this class survives its own initialisation in that state. The trouble starts one step later, when somebody asks for a property.

Each getter begins its reflective work by calling getMethod directly on systemPropertiesClass. With a null field, that call throws a NullPointerException before any lookup happens. The call sits inside a try block, but the failures handled there are reflection exceptions such as IllegalAccessException, and a NullPointerException is not one of them. It therefore passes straight through to the caller. The file header promises the caller's default only for the caught exceptions and for a call that yields null, so the text quietly leaves this hole open as well.

A concrete case: suppose the class did not load and a caller runs getInt("x", 5). Today the expression systemPropertiesClass.getMethod("getInt", String.class, int.class) dereferences null and the caller gets a NullPointerException instead of a number. With the new code the lookup reports a ClassNotFoundException, getInt logs it, result keeps its initial null, and the caller receives 5. Likewise get("x", "none") throws today and returns "none" afterwards.

The cause is that the loading failure is remembered only as a null, and nothing turns that null back into a failure the getters know how to treat. I want to do that translation in one spot. A small private method, findGetter, takes the getter's name and the type of its second parameter, throws ClassNotFoundException if the class is absent, and otherwise performs the same getMethod call as now. The first parameter is String.class in all four lookups, so the helper can supply it, and only the name and the default's type vary.

One alternative is an early return of def at the top of each getter when the field is null. It would work, but it adds a second way out next to the existing path that ends in the default, and it would say nothing in the log unless each check also wrote a message. Another is to catch NullPointerException in each getter. I reject that because it would describe the symptom rather than the cause, and it could also hide an unrelated null mistake made inside the try block later on.

I also consider throwing NoSuchMethodException from the helper, since getMethod can throw it and the getters must already deal with it. That would save four catch blocks, but the log would then claim that a method is missing when the whole class is. Someone reading the log on an odd device would look in the wrong place. ClassNotFoundException names the real problem, and one more catch block per getter follows the existing pattern of one block and one message per exception type. I put it first, directly after the try block, because it matches the earliest step that can fail. The order has no effect on behaviour: both ClassNotFoundException and IllegalAccessException extend ReflectiveOperationException, but neither extends the other.

When the class is present, nothing changes for callers. The helper passes the same name and the same two parameter types to getMethod, so get still resolves with String.class twice, getBoolean with boolean.class, getInt with int.class and getLong with long.class. The primitive class literals matter here, since Integer.class or Long.class would not match the platform signatures. The invoke calls stay as they are, with the class passed as the ignored receiver and the key and default as arguments. A NoSuchMethodException still propagates out of the helper to the getter that asked, so it is handled where it is today.

Once the class is missing it stays missing, because the field is set once at class load. Every getter call then writes one log entry. That could be noisy if a caller polls a property, but it is consistent with how a failed access is logged on every call now, and a crash is far worse. I do not want to retry the load on each call either: a framework class that is absent when the process starts will probably not turn up later, and a retry would contradict the field's documented meaning.

A null default for get needs no special care. If the class is missing and def is null, the caller gets null, which is exactly the default it supplied and is allowed by the @Nullable annotation on that parameter. The two comments need to follow the behaviour: the header should list a class that could not be loaded among the reasons for returning the default, and the field comment should say what a null means for the getters.

A test should pin down the missing-class state for all four getters, not just one, because each has its own lookup and its own catch block. A plain JVM without that platform class is probably the easiest setting, provided LogEx can run there, which still has to be checked. Distinctive defaults such as "none", true, 5 and 7L make it clear that the caller's value comes back and not a zero or false. A second check, with a class of that name available, should confirm that a stored value still wins over the default.

@@ -1,9 +1,9 @@
 /*
  * Reads Android system properties through reflection on the hidden android.os.SystemProperties
  * class, which the static initializer loads once. Each getter looks up the matching static method
- * by name and parameter types and invokes it with the key and default. When a reflective step
- * throws one of the caught exceptions, or the call yields null, the getter returns the caller's
- * default.
+ * by name and parameter types and invokes it with the key and default. When the class could not
+ * be loaded, a reflective step throws one of the caught exceptions, or the call yields null, the
+ * getter returns the caller's default.
  */
 package com.renretra.tv.lib.ali_tvsharelib.all.utils;
 
@@ -18,7 +18,8 @@
 public class SystemPropertiesUtil
 {
     /**
-     * Set once at class load; null if the class could not be found.
+     * Set once at class load; null if the class could not be found, in which case every getter
+     * returns the default it was given.
      */
     private static Class<?> systemPropertiesClass;
 
@@ -42,15 +43,39 @@
         }
     }
 
+    /**
+     * Looks up the static getter of android.os.SystemProperties that takes a key and a default.
+     *
+     * @param name        name of the getter
+     * @param defaultType type of the default, the getter's second parameter
+     * @throws ClassNotFoundException if android.os.SystemProperties could not be loaded
+     * @throws NoSuchMethodException  if the class has no such getter
+     */
+    private static Method findGetter(@NonNull final String name, @NonNull final Class<?> defaultType)
+            throws ClassNotFoundException, NoSuchMethodException
+    {
+        // Reported as a checked exception so the getters fall back to the default.
+        if (systemPropertiesClass == null)
+        {
+            throw new ClassNotFoundException("android.os.SystemProperties");
+        }
+
+        return systemPropertiesClass.getMethod(name, String.class, defaultType);
+    }
+
     public static String get(@NonNull final String key, @Nullable final String def)
     {
         String result = null;
 
         try
         {
-            final Method method = systemPropertiesClass.getMethod("get", String.class, String.class);
+            final Method method = findGetter("get", String.class);
             // The class is passed as the receiver, which reflection ignores for a static method.
             result = (String) method.invoke(systemPropertiesClass, key, def);
+        }
+        catch (final ClassNotFoundException e)
+        {
+            LogEx.e("", "SystemPropertiesUtil.get failed, ClassNotFoundException: " + e.toString());
         }
         catch (final IllegalAccessException e)
         {
@@ -77,8 +102,12 @@
 
         try
         {
-            final Method method = systemPropertiesClass.getMethod("getBoolean", String.class, boolean.class);
+            final Method method = findGetter("getBoolean", boolean.class);
             result = (Boolean) method.invoke(systemPropertiesClass, key, def);
+        }
+        catch (final ClassNotFoundException e)
+        {
+            LogEx.e("", "SystemPropertiesUtil.getBoolean failed, ClassNotFoundException: " + e.toString());
         }
         catch (final IllegalAccessException e)
         {
@@ -103,8 +132,12 @@
 
         try
         {
-            final Method method = systemPropertiesClass.getMethod("getInt", String.class, int.class);
+            final Method method = findGetter("getInt", int.class);
             result = (Integer) method.invoke(systemPropertiesClass, key, def);
+        }
+        catch (final ClassNotFoundException e)
+        {
+            LogEx.e("", "SystemPropertiesUtil.getInt failed, ClassNotFoundException: " + e.toString());
         }
         catch (final IllegalAccessException e)
         {
@@ -129,8 +162,12 @@
 
         try
         {
-            final Method method = systemPropertiesClass.getMethod("getLong", String.class, long.class);
+            final Method method = findGetter("getLong", long.class);
             result = (Long) method.invoke(systemPropertiesClass, key, def);
+        }
+        catch (final ClassNotFoundException e)
+        {
+            LogEx.e("", "SystemPropertiesUtil.getLong failed, ClassNotFoundException: " + e.toString());
         }
         catch (final IllegalAccessException e)
         {
